The chat menu tests only try Delete when another entry remains, so nothing checks what happens when a chat's only entry is deleted. Deleting the last message should leave an empty list and no stored entries, while the device itself stays registered.

The existing entry-menu test starts the chat with two entries, "hello" and "bye". It deletes the first through item 0 of the long-press menu and checks that "bye" is the one row left, both in the adapter and in the stored registration. That covers removing one entry from several. It does not cover the boundary where the deleted entry is the last one. That case is where an adapter or a database update can go wrong in its own way. It could leave a stale row behind, or remove the whole registration along with its last entry instead of only emptying it.

I want a separate test rather than a second deletion bolted onto the existing one. The existing test already leaves "bye" behind, so I could delete that too. But that test is about the four menu items on a two-entry chat. A small test started from `startInChat` with one entry states its purpose better and does not depend on the earlier steps. It reuses `menu(row, 0)` and the same `Host.idle(100)` that the existing deletion uses, so it follows the same path.

For a chat with the single entry "m1"/"hello", the adapter count is 1 before the delete. Under the new test, after item 0 it must be 0. `readRegisteredDevices()` must still return one registration, and that registration's entries must be empty. I leave out any check that `row(list, 0)` returns null. The removal animation could keep a disappearing child attached, which would make such a check fragile without proving anything about the data. I also do not check the card's last-message text after going back. Whether the card list reloads at that point is probably handled elsewhere and is not what this test is about.

One comment has to follow. The class header says that two tests start the app through `startInChat`. With this test there are three, so that sentence becomes "Three tests". Nothing else in the file changes, and the helpers keep their signatures for the other test class that uses them.

@@ -1,5 +1,5 @@
 /*
- * Tests the long-press menu of a chat entry and the menu of a device card in MainActivity. Two
+ * Tests the long-press menu of a chat entry and the menu of a device card in MainActivity. Three
  * tests start the app on a registration written straight into the database by startInChat. The
  * device test pairs a computer through AppRun, because rename and delete are sent to that computer
  * as tasks it waits for. row() forces a layout so RecyclerView rows exist, and menu() long-presses
@@ -149,6 +149,22 @@
         Registration stored = new SQLLiteHelper(main).readRegisteredDevices().get(0);
         assertEquals(1, stored.getEntries().size());
         assertEquals("m2", stored.getEntries().get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheChatButKeepsTheDevice() {
+        MainActivity main = startInChat(new Entry("m1", "c1", "hello", "", null, "1700000000", false, Entry.MESSAGE, "100"));
+        RecyclerView list = main.findViewById(R.id.entry_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Item 0 deletes the only row, which leaves the chat without entries.
+        menu(row(list, 0), 0);
+        Host.idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The registration itself stays stored; only its entries are gone.
+        SQLLiteHelper db = new SQLLiteHelper(main);
+        assertEquals(1, db.readRegisteredDevices().size());
+        assertTrue(db.readRegisteredDevices().get(0).getEntries().isEmpty());
     }
 
     @Test
